A followed record keeps its goods price as a whole number, so a price with a fraction has no place in it: 19.9 can at best become 19, and 0.5 becomes 0 and looks free. The record should keep the price it is given in full. Code using it should be able to read the exact amount, get it as plain text for display, and tell a small price from no price. Existing callers that pass or read a whole-number price must keep working with the same results, and a record without a price should still read as zero.

The fault is in the type of one field. goodsPrice is declared as an int, and the comment above it says outright that it can only hold whole numbers. Its getter returns an int and its setter takes an int, so there is no point along the way where a fraction could survive. For a price that is a real loss, because amounts below one unit are ordinary in prices.

A value of 19.9 shows it. With the present lines, setGoodsPrice(19.9) does not compile, so a caller has to cast first, and the field then holds 19. Nothing afterwards can tell that record from one that really costs 19. A value of 0.5 is worse: it becomes 0, and any check for a zero price takes a paid item for a free one.

The records are not mainly built by hand. MyGuanZhuActivity gets its list from J.getListEntity with GuanZhu.class, so they are filled from response data, probably by a JSON library behind that helper. What such a library does with 19.9 and an int target depends on the library: it may cut the fraction off, or it may refuse the value and fail the list. Either outcome is bad, and both come from the same declaration.

Because I do not know whether that helper fills fields directly or goes through setters, the new shape has to work for both. If it writes fields, the type of goodsPrice decides what is accepted. If it calls setters, the parameter type of setGoodsPrice decides. Changing only one of the two would fix the problem for one kind of reader and leave it in place for the other, so both have to take fractions.

For the field I choose BigDecimal over double. A double would hold 19.9 well enough for showing, but sums of such prices drift. A double field would also be written out as 20.0 where an int is written as 20, if a record is ever turned back into JSON field by field. A BigDecimal can keep a whole price looking whole, provided I normalise it.

For the setter I choose a double parameter. Every int converts to double without loss, so a caller that passes 20 today still compiles and means the same thing. A BigDecimal parameter would break those callers. Keeping the int setter and adding a second one beside it is tempting, but a library that looks setters up by name might then settle on the int one and bring the fault straight back. One setter leaves nothing to choose. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 arrives as 19.9 and not as the long binary expansion that the BigDecimal constructor would give.

getGoodsPrice has to stay an int, since other code may assign its result to one. I keep it as the whole part, so 20 reads back as 20 and 19.9 reads as 19. I go through doubleValue and a cast because that cast stops at the int limits, while BigDecimal.intValue keeps only the low bits and could turn a very large price into a negative number. Rounding to the nearest unit is the other option, but then 19.9 would read as 20, which overstates the price.

The full amount therefore needs its own way out. I add exactGoodsPrice for the decimal and goodsPriceText for display. The second uses toPlainString so that no exponent can reach a screen. I leave the get prefix off on purpose: a library that writes JSON from getters would otherwise start emitting properties that the record does not have today.

The 0.5 case needs one thing more. The whole part of 0.5 is still 0, so code that compares getGoodsPrice with zero stays wrong for such a price, however well the field stores it. hasGoodsPrice answers that question from the exact amount and is true for anything above zero. The comment on getGoodsPrice points to it, because that is where someone about to write the comparison will be looking.

Normalising is the fiddly part. BigDecimal.valueOf(20.0) yields 20.0, and stripping the trailing zeros leaves a value with scale -1 that prints as 2E+1. Setting the scale back to 0 whenever it is negative gives a plain 20. Zero gets its own branch, because some older runtimes leave 0.0 unstripped, and this is Android code that may meet them. Put together, setGoodsPrice(20) gives 20 from getGoodsPrice and "20" as text, while setGoodsPrice(19.9) gives 19 and "19.9".

Missing prices need care as well. An int field is 0 when nothing sets it, whereas an object field would be null, so I initialise goodsPrice to BigDecimal.ZERO. That covers a record whose data has no price at all. A reader that writes fields may still store an explicit null over that start value, which an int field could never hold. The shared helper turns null into zero, and every read passes through it, so getGoodsPrice gives 0 there instead of throwing. It is also why exactGoodsPrice normalises again, although the setter already has: a field filled directly may hold null or 19.90.

I do not round to two decimals. Nothing in these lines says which unit or precision the price uses, and a silent rounding rule would be another way of losing what was sent. One limit does come with the double parameter: NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException. No int argument can produce either, so current callers cannot run into it.

MyGuanZhuAdapter shows the name, the picture and the type text, and passes on the resource id. It does not read the price, so that screen stays as it is. Whether some other screen should move to the exact amount or the text still has to be checked, and it can be done separately, since the int getter goes on serving it meanwhile. The class comment does need a change: it promises that each accessor reads or writes one field directly with no derived values, and that stops being true for the price.

A test should pin the round trips: 20 in gives 20, "20" and true from hasGoodsPrice; 19.9 gives 19 and "19.9"; 0.5 gives 0 and "0.5" but still true; a fresh record gives 0, "0" and false. A price of 20000000 is worth including too, because its double text carries an exponent and the result must still print in plain digits. Lastly, one case should run a fractional price and a null price through J.getListEntity, since that is the path real records take and the part I can only infer.

@@ -1,10 +1,13 @@
 /*
  * Holds one record linking a user to a resource and an item code, along with a price, the user's
  * name, avatar, type, area and education values, and a nested address object. Each accessor reads
- * or writes one field directly, with no checks or derived values.
+ * or writes one field directly, with no checks or derived values, except those for goodsPrice: the
+ * price is held as an exact decimal and can be read as a whole number, in full or as display text.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.math.BigDecimal;
+
 public class GuanZhu {
 
     private int attenId;
@@ -21,9 +24,11 @@
     private String attenDT;
     private int itemCode;
     /**
-     * goodsPrice is an int, so it can only hold whole numbers.
-     */
-    private int goodsPrice;
+     * goodsPrice is a decimal, so a price such as 19.9 keeps its fraction. It starts at zero, which
+     * is also what a record without a price reads as. Code that fills the field directly may leave
+     * null or trailing zeros in it, so inside this class it is read through exactGoodsPrice().
+     */
+    private BigDecimal goodsPrice = BigDecimal.ZERO;
     private String fullName;
     private String headImg;
     /**
@@ -98,12 +103,30 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns only the whole part of the price: 19.9 gives 19 and 0.5 gives 0. Use
+     * exactGoodsPrice() for the full amount, and hasGoodsPrice() to ask whether there is a price
+     * at all. The cast from double stops at the int limits instead of wrapping around.
+     */
     public int getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public void setGoodsPrice(int goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        return (int) exactGoodsPrice().doubleValue();
+    }
+
+    /**
+     * Takes a double so that fractions arrive; an int argument widens without loss. Keep this the
+     * only setter for the price, so that code looking setters up by name cannot pick one that
+     * drops the fraction.
+     */
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = plainPrice(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * Returns the full price, never null. The name has no "get" prefix so that the price is not
+     * taken for a second property of the record.
+     */
+    public BigDecimal exactGoodsPrice() {
+        return plainPrice(goodsPrice);
     }
 
     public int getItemCode() {
@@ -114,6 +137,22 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns the full price as plain digits for display, such as "19.9" or "20", never with an
+     * exponent and without a currency sign.
+     */
+    public String goodsPriceText() {
+        return exactGoodsPrice().toPlainString();
+    }
+
+    /**
+     * Tells whether the price is above zero. Unlike a comparison of getGoodsPrice() with 0, this
+     * is also right for prices below one.
+     */
+    public boolean hasGoodsPrice() {
+        return exactGoodsPrice().signum() > 0;
+    }
+
     public String getAttenDT() {
         return attenDT;
     }
@@ -154,6 +193,22 @@
         this.attenId = attenId;
     }
 
+    /**
+     * Brings a price into one plain form: null becomes zero, trailing zeros after the point go
+     * away, and whole numbers keep scale 0, so that 20.0 turns into 20 and not into 2E+1.
+     */
+    private static BigDecimal plainPrice(BigDecimal price) {
+        // zero is handled apart: older runtimes do not strip the zeros of 0.0
+        if (price == null || price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     public static class AddressBean {
     }
 }
